The rectangle returned by getBoundsRelativeTo can be smaller than the float bounds it is built from. Fractional edges lose their fraction toward zero, so the right and bottom can fall short, negative left and top edges move inward, and a thin element can end up with an empty rectangle. The returned rectangle should always cover the shifted float bounds. Fractional edges may therefore land one pixel further out than today. Whole-number edges must give the same result as now, bounds with no width or height must stay empty on that axis, and null must still come back when no bounds are available.

The method takes the float bounds of the pager, casts each edge to int, and adds the difference between the two views' screen positions. The cast is the weak point. A Java cast from float to int drops the fraction, which means it moves the value toward zero. That is a different direction depending on the sign of the edge, and it ignores whether the edge is the near or the far side of the rectangle. The existing comment states the truncation openly, but describing it does not make the outcome right.

For positive coordinates, left and top move outward, which is harmless, while right and bottom move inward and cut off part of the element. For negative coordinates it is the other way round: left and top move inward. When the bounds straddle zero, both sides of an axis shrink at once. So the size of the integer rectangle depends on where the element happens to sit, even if its float size never changes.

Take the offsets from the comment, view at x=100 and view2 at x=40, so the shift is 60. Bounds running from -10.5 to 9.5 really occupy 49.5 to 69.5 after the shift. Today the casts give -10 and 9, hence 50 to 69: 19 pixels for an element 20 wide, with half a pixel missing on each side. With left rounded down and right rounded up, the edges become -11 and 10, hence 49 to 70, which contains the whole span.

The more damaging case is a thin element. With no vertical shift, a top of 0.2 and a bottom of 0.8 both become 0 today, and the rectangle is empty although the element has height. Rounding outward gives 0 to 1. Anything that tests the result for intersection or emptiness would probably treat the present answer as if there were no element there at all, and that is the main reason I consider this a bug and not a matter of taste.

Rounding to the nearest integer is the obvious alternative, and it would remove the dependence on sign. It still fails to cover the bounds, though: edges at 0.2 and 0.4 both round to 0 and the rectangle collapses again. The platform's RectF has a roundOut method that does floor and ceiling, but using it means building an extra object just to convert four numbers, and it would also swell an empty axis that sits on a fraction. Two tiny private helpers, one rounding down and one rounding up, say what happens to each edge and leave room for that special case.

The empty axis needs care. If left and right are both 10.5, today's result is 10 to 10 before the shift, which is empty. Plain floor and ceiling would turn that into 10 to 11 and invent a pixel for something with no width. I therefore compare the two float edges first, and when they are equal I reuse the already rounded near edge for the far one. The comparison is exact on purpose: any real extent, however small, should produce at least one pixel, and only a true zero extent should stay empty.

The shift itself stays an integer, the same subtraction of screen positions as before, now computed once per axis and shared by both edges of that axis. Adding an integer after rounding gives the same answer as rounding after the addition in exact arithmetic, so the order is only a question of readability. Edges that are already whole numbers pass through floor and ceiling unchanged, so the comment's example of left 10 still yields 70. The early null return sits ahead of all the rounding and is untouched.

Callers can see a rectangle up to one pixel larger on a side where the edge is fractional. Any code that relies on the old truncated values should be checked, but a rectangle that covers the element is the safer answer for code that looks at overlap or visibility. The comment on the method has to change along with the behaviour, because its sentence about cutting toward zero would become false; I want it to state the rounding direction, a fractional example and the rule for empty axes.

A test should pin down the straddling case at 49 to 70, the thin case at 0 to 1, and equal fractional edges staying empty on both axes. It should also check whole-number bounds against the present results, since those must not move. Using a different shift for x and y is worthwhile too, because the offsets now have names and a mix-up between the axes would otherwise go unnoticed.

@@ -44,7 +44,9 @@
 
     /**
      * Shifts the pager's bounds by view's screen position minus view2's. Example: left 10, view at
-     * x=100, view2 at x=40 gives left 70. Float edges are cut toward zero by the int casts.
+     * x=100, view2 at x=40 gives left 70. Left and top are rounded down, right and bottom are
+     * rounded up, so the result covers the float bounds: with the same positions, a left of -10.5
+     * and a right of 9.5 give 49 and 70. An axis whose two edges are equal stays empty.
      * Returns null when no coordinates or bounds are available.
      */
     public static final Rect getBoundsRelativeTo(final LayoutDirectionHolder pager,
@@ -53,12 +55,24 @@
         view.getLocationOnScreen(iArr);
         int[] iArr2 = new int[2];
         view2.getLocationOnScreen(iArr2);
+        int offsetX = iArr[0] - iArr2[0];
+        int offsetY = iArr[1] - iArr2[1];
         Coordinates coordinates = CoordinateUtils.coordinatesOf(((LayoutDirectionHolderImpl) pager).coordinates);
         FloatRect boundsOf = coordinates != null ? CoordinateUtils.boundsOf(coordinates) : null;
         if (boundsOf == null) {
             return null;
         }
-        return new Rect(((int) boundsOf.left) + iArr[0] - iArr2[0], ((int) boundsOf.top) + iArr[1] - iArr2[1], (((int) boundsOf.right) + iArr[0]) - iArr2[0], (((int) boundsOf.bottom) + iArr[1]) - iArr2[1]);
+        int left = floorEdge(boundsOf.left, offsetX);
+        int top = floorEdge(boundsOf.top, offsetY);
+        // Rounding equal edges apart would give an empty axis a pixel it does not have, so the far
+        // edge then reuses the near one.
+        int right = boundsOf.right == boundsOf.left
+                ? left
+                : ceilEdge(boundsOf.right, offsetX);
+        int bottom = boundsOf.bottom == boundsOf.top
+                ? top
+                : ceilEdge(boundsOf.bottom, offsetY);
+        return new Rect(left, top, right, bottom);
     }
 
     public static final View getInteropView(final ModifierNode modifierNode) {
@@ -71,4 +85,16 @@
         CoroutineErrors.fail("Could not fetch interop view");
         return null;
     }
+
+    // Rounds a left or top edge down to a whole pixel, also below zero, then shifts it.
+    // Example: -10.5 with offset 60 gives 49.
+    private static int floorEdge(final float edge, final int offset) {
+        return (int) Math.floor(edge) + offset;
+    }
+
+    // Rounds a right or bottom edge up to a whole pixel, then shifts it.
+    // Example: 9.5 with offset 60 gives 70.
+    private static int ceilEdge(final float edge, final int offset) {
+        return (int) Math.ceil(edge) + offset;
+    }
 }
